The test printer only understands request bodies that carry a Content-Length. A client that streams its request with Transfer-Encoding: chunked, as IPP clients often do for large print documents, gets an empty body read. The request then fails inside the responder, the connection drops with no reply, and nothing is recorded. So a test cannot exercise a client that streams its jobs. The responder should accept chunked request bodies as well as sized ones and record them the same way. Tests should also be able to check which of the two ways each request's body arrived.

Today answer() reads header lines until the first empty one. It looks only for content-length:, and if that header is missing the length stays 0. It then allocates a body of that length and fills it with readFully. A request sent with Transfer-Encoding: chunked and no Content-Length therefore yields a zero-length body. IppInputStream then reads a packet from an empty stream, which probably throws straight away. The accept loop catches every exception silently and closes the socket. The client sees the connection end without any HTTP reply, and requests and documents stay empty, so a test sees only a vague transport failure.

Take a concrete case: a Get-Printer-Attributes request whose 26-byte IPP body is streamed as the size line 1a, the 26 bytes, a line end, then 0 and an empty line. Under the present lines, length is 0, body is empty, readPacket fails, and nothing is recorded. What I want is for the same bytes to give a 26-byte body, the parsed request in requests, an empty entry in documents, and the usual chunked success reply. A Print-Job streamed in many chunks should likewise arrive with its document joined back together, so readPwg or a PDF loader can read it exactly as it reads one sent with a length.

The header loop is where the body's framing is decided, so it also needs to notice Transfer-Encoding. I lower-case each header once and keep the existing content-length: test, which still takes its value from the original header at offset 15. I add a test for transfer-encoding:, whose name and colon are 18 characters, and mark the body chunked when the rest of the line contains chunked. HTTP/1.1 says that when both headers are present, Transfer-Encoding wins and Content-Length must be ignored. So when the flag is set, I take the chunked path whatever length holds. A request carrying only Content-Length takes exactly the path it takes today, so the existing tests that post sized bodies keep their behaviour.

Decoding the chunks goes into a separate private static helper next to line(), rather than inline in answer(), which is already long with its reply writing. The helper loops over size lines. It trims them with line(), which already strips the carriage return. It drops any chunk extension after a ';' and parses the rest as hex; radix 16 accepts upper or lower case. A size of 0 ends the data. Any other size is read with readFully on a DataInputStream over the same stream, then the line end after the chunk is consumed with line(). After the last chunk, trailer lines run up to an empty line and are discarded, so the stream is left just past the request. The connection is closed after one answer anyway.

I keep reading byte by byte through the raw stream rather than wrapping it in a BufferedInputStream. The existing line() helper relies on not taking anything past the line, and DataInputStream adds no buffering of its own. Mixing line() and readFully on the same unbuffered stream is therefore safe, just as it is in the sized path today.

For edge cases: if the stream ends in the middle of the chunks, line() returns an empty string. parseInt then throws NumberFormatException, or readFully throws EOFException. Either way the accept loop swallows it and closes the socket, which matches how a truncated sized body behaves today. A size line with surrounding spaces is already trimmed. A bare 0 chunk with no data gives an empty body, which fails in readPacket just as a zero Content-Length does now, and that is correct for a request with no IPP packet.

For tests to check that a client really streams, I record how each body arrived in a third list, chunkedRequests, using the same CopyOnWriteArrayList type. It is appended on the accept thread before requests, like documents. A test that waits on the size of requests can then index all three lists at the same position. The comment on the lists currently says both lists stay in step, so I reword it to cover all three and to keep the ordering guarantee explicit. The new field is package-private like the others. Nothing callers use today changes: requests, documents, url, fingerprint and readPwg keep their meaning.

The file's header comment and the class javadoc describe what answer() accepts and records. I extend both to say that a body may be sized or chunked and that its framing is kept. The long comment above the header loop now explains the precedence and both magic offsets. The readFully comment stays with the sized branch it describes.

A test should pin down a request with only Content-Length, which should give chunkedRequests false and the same requests and documents as before. It should also pin down a request streamed in several chunks with a document after the IPP packet, which should give chunkedRequests true, the parsed packet, and a document equal to the concatenated document bytes. A chunk size with an extension such as 1a;name=value, and a request carrying both headers, would show that the extension is ignored and that Transfer-Encoding takes precedence. In the reply to a chunked request, the request id is still echoed and job 7 is still reported completed, because the reply code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves one IPP exchange per loopback connection on a background thread, and lets tests inspect
  * what arrived and decode PWG Raster pages. The constructor binds a free port, over TLS or plain,
- * and starts the accept loop. answer() reads the HTTP headers and IPP body, records the request
- * and its trailing document, and writes one fixed success reply built from the current printer
+ * and starts the accept loop. answer() reads the HTTP headers and IPP body, whether sized by
+ * Content-Length or sent in chunks, records the request, its trailing document and how the body
+ * came, and writes one fixed success reply built from the current printer
  * attributes. Tests read the records from their own thread while the loop appends to them, and
  * close() ends the loop. readPwg works apart from the server and turns a received raster document
  * into pages.
@@ -40,7 +41,9 @@
 /**
  * A network IPP printer for the tests, on the loopback address: over TLS with the self-signed key in
  * printer/printer.p12 (which the run doesn't trust), else plain. Every request gets the printer's
- * attributes and job 7, completed; each request and the document after it are kept.
+ * attributes and job 7, completed; each request and the document after it are kept. A request
+ * body may come with a Content-Length or with Transfer-Encoding: chunked, and which one it was is
+ * kept too.
  */
 public final class IppResponder implements AutoCloseable {
     /**
@@ -50,12 +53,15 @@
     final ServerSocket server;
     private final Thread thread;
     /**
-     * Both lists are appended on the accept thread and read on the test thread. Each document is
-     * added just before its request, so the lists stay in step: documents.get(i) follows
-     * requests.get(i) and is empty for a request with no document.
+     * All three lists are appended on the accept thread and read on the test thread. Each
+     * document and chunked flag is added just before its request, so the lists stay in step:
+     * documents.get(i) follows requests.get(i) and is empty for a request with no document, and
+     * chunkedRequests.get(i) is true when that request's body came in chunks rather than with a
+     * Content-Length.
      */
     final List<IppPacket> requests = new CopyOnWriteArrayList<>();
     final List<byte[]> documents = new CopyOnWriteArrayList<>();
+    final List<Boolean> chunkedRequests = new CopyOnWriteArrayList<>();
     /**
      * Tests swap single entries by index, with the format list at 2 and the media at 3, or replace
      * the whole array; each reply reads the array current at that moment.
@@ -120,21 +126,32 @@
     private void answer(Socket socket) throws Exception {
         InputStream in = socket.getInputStream();
         int length = 0;
+        boolean chunked = false;
         // Headers run up to the first empty line. The body length comes from Content-Length,
-        // matched case-insensitively, where 15 is the length of its name and colon; without that
-        // header the length stays 0.
+        // matched case-insensitively, where 15 is the length of its name and colon. A
+        // Transfer-Encoding naming chunked, where 18 is the length of its name and colon, means the
+        // body comes in chunks instead and any Content-Length is ignored, as HTTP/1.1 requires.
+        // Without either header the length stays 0.
         for (String header = line(in); !header.isEmpty(); header = line(in)) {
-            if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
-        }
-        byte[] body = new byte[length];
-        // readFully blocks until the whole body has arrived, since a single read may return only
-        // part of it.
-        new DataInputStream(in).readFully(body);
+            String name = header.toLowerCase();
+            if (name.startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+            else if (name.startsWith("transfer-encoding:") && name.substring(18).contains("chunked")) chunked = true;
+        }
+        byte[] body;
+        if (chunked) {
+            body = chunks(in);
+        } else {
+            body = new byte[length];
+            // readFully blocks until the whole body has arrived, since a single read may return
+            // only part of it.
+            new DataInputStream(in).readFully(body);
+        }
         IppInputStream ipp = new IppInputStream(new ByteArrayInputStream(body));
         IppPacket request = ipp.readPacket();
         // Whatever follows the IPP packet in the body is the document; for an attribute query it
         // is empty.
         documents.add(ipp.readAllBytes());
+        chunkedRequests.add(chunked);
         requests.add(request);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The same reply answers every operation and echoes only the request id, so a status query
@@ -158,6 +175,36 @@
         // Ends the second chunk and sends the zero-length chunk that closes the body.
         out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         out.flush();
+    }
+
+    /**
+     * Reads a chunked body up to its zero-length last chunk and returns the chunks joined. Each
+     * chunk is a hex size line, where anything after a ';' is an extension and is ignored, then
+     * that many bytes and a line end; trailer lines after the last chunk run up to an empty line
+     * and are dropped.
+     */
+    private static byte[] chunks(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // DataInputStream buffers nothing, so line() and readFully can share the stream.
+        DataInputStream data = new DataInputStream(in);
+        // Example: the lines 5, hello and 0, then an empty line, give the five bytes of hello; a
+        // truncated stream ends in a NumberFormatException or EOFException, as a short body would.
+        while (true) {
+            String size = line(in);
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) break;
+            byte[] chunk = new byte[length];
+            data.readFully(chunk);
+            body.write(chunk);
+            // The line end after the chunk's bytes.
+            line(in);
+        }
+        // Trailer headers, if any, up to the empty line that ends the body.
+        while (!line(in).isEmpty()) {
+            // dropped
+        }
+        return body.toByteArray();
     }
 
     /**
